A monitoring record can only hold one note per action type. When a collector hits several conditions for the same type during one action, for example WIFI_DISABLED and then AIRPLANE_MODE_ON under WIFI, only the last note is kept and the earlier cause is lost. Callers need a way to add further notes to a type without dropping what is already there. The notes should be joined the same way the top-level info text is. Existing callers that rely on the current replace behaviour must keep getting exactly what they get today.

Right now addExtInfo builds a fresh JSONObject holding a single "info" entry with the Info name and puts it into extInfo under the type's name. Because JSONObject.put overwrites, a second call for the same type replaces the first. The comment beside it says exactly that. So WIFI with WIFI_DISABLED followed by WIFI with AIRPLANE_MODE_ON leaves {"WIFI":{"info":"AIRPLANE_MODE_ON"}} in extInfo, and that string is what toContentValues later writes into ext_info.

The top-level notes behave differently. appendInfos keeps adding Info names to infoBuffer, separated by ", ", and every outcome method that is given Info values writes the whole joined text into the "info" key. The class can already accumulate notes, but only at the top level and not per type. That is the gap: a scanner that reports several reasons for one type has no way to keep them all.

I cannot just change addExtInfo to accumulate. The program has code paths, such as the Bluetooth and Wi-Fi scanners' report helpers, that call addExtInfo(context, type, info) and currently get replacement semantics. Some of them may call it more than once for a type on purpose, so that the latest state wins. Changing that would alter the ext_info text those callers produce. So addExtInfo stays exactly as it is, and accumulation becomes a separate method, appendExtInfo(Context, ActionType, Info...), that callers choose when they want it.

For the stored value I keep the shape the table and any reader of ext_info already expect. The per-type entry stays a JSONObject with a single "info" string, and the string uses the same ", " separator as the top-level info text. No new key appears and no column changes. A record written with appendExtInfo looks like one written with addExtInfo, except that the string can hold several names. Whatever parses ext_info on the server side probably reads "info" as opaque text, so a longer value in the same format is the safest choice. A JSON array would be cleaner, but it would change the type of an existing field.

To avoid writing the join logic twice, I move the body of appendInfos into a private static helper, appendNames(StringBuffer, Info...), which takes the buffer to append to. appendInfos becomes a one-line delegation to it with infoBuffer, so its output is unchanged. That includes the early return on null or empty arrays and the rule that no separator goes before the first name when the buffer is empty. I keep the existing example comment on the helper, worded for a general buffer, because the behaviour it describes is the same.

appendExtInfo reads the current entry with optJSONObject(type.name()), and starts a new object when there is none. It seeds a StringBuffer with optString("info", "") from that object, hands it to appendNames together with the new Info values, and writes the result back under "info" and under the type name. Since the buffer starts empty when no note exists, the first name gets no leading separator, the same as in appendInfos. A JSONException is logged through Logger.logException with the same level, category and tag that addExtInfo uses, and only the method name differs.

Worked through with values: on a fresh monitor, appendExtInfo(ctx, WIFI, WIFI_DISABLED) gives {"WIFI":{"info":"WIFI_DISABLED"}}, the same as addExtInfo would. A following appendExtInfo(ctx, WIFI, AIRPLANE_MODE_ON) gives {"WIFI":{"info":"WIFI_DISABLED, AIRPLANE_MODE_ON"}}. Under the present code, the only option is a second addExtInfo, which would leave just "AIRPLANE_MODE_ON". Mixing the two is also defined. After an appendExtInfo, an addExtInfo for the same type still replaces the entry, and an appendExtInfo after an addExtInfo continues from the note addExtInfo left.

There are some edge cases to settle. An empty or null varargs array returns before touching extInfo, so no empty {"info":""} object appears for the type. This matches how appendInfos ignores empty input. A null element inside the array will throw from info.name(), which is how appendInfos and addExtInfo already treat a null Info, so I do not add special handling there. The per-type key can't collide with the top-level "info", "error" or "error_code" keys, because no ActionType has those names.

I also add a small reader, getExtInfo(ActionType), that returns the current "info" text stored for a type, or null when the type has no entry. A caller that accumulates notes across several steps can check what is already recorded before adding more, and it gives tests a direct handle on the per-type text without parsing extInfo by hand. It uses optString with a null fallback, so a type object that somehow lacks "info" also yields null.

The outcome methods need no change. They only touch the top-level "info", "error" and "error_code" keys and never the per-type objects, so notes gathered with appendExtInfo survive succeed, failAndRecord and failWithInfo. They reach the monitoring table through the same toContentValues call as before. insertRecord's preference and blacklist checks are untouched.

Two comments become incomplete and I update them. The class header says notes for each type are added with addExtInfo(); it should mention that they can also be kept and extended. The comment inside addExtInfo that says a second call replaces the first is still true, but it should point to the accumulating method so a reader sees there is an alternative.

A test should pin down a few things. Two appendExtInfo calls for one type produce the ", "-joined text in order. Several Info values in a single call are joined the same way. An empty call leaves extInfo unchanged. addExtInfo still replaces an earlier note, including one built by appendExtInfo. appendInfos still yields "NO_INTERNET, NETWORK_ERROR, BT_DISABLED" for the documented sequence. getExtInfo returns null for an untouched type and the joined text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds one monitoring record for an action and writes it to the monitoring table. A caller runs
  * begin() to set the action, the type and the trigger time, may add notes for each type with
- * addExtInfo(), and then ends with succeed(), failAndRecord() or failWithInfo(). These set the
+ * addExtInfo(), which replaces the type's note, or appendExtInfo(), which keeps the earlier note
+ * and joins the new names after it, and then ends with succeed(), failAndRecord() or
+ * failWithInfo(). These set the
  * result, fold the Info values into extInfo and call insertRecord(). insertRecord() writes the row
  * built by toContentValues() only when the stored force-log preference is on and "systemMonitor"
  * is not blacklisted by the remote config.
@@ -108,7 +110,7 @@
 		try {
 			// Nests the note under the type's name, e.g. WIFI and WIFI_DISABLED give
 			// {"WIFI":{"info":"WIFI_DISABLED"}}; a second call for the same type replaces the
-			// first.
+			// first. Use appendExtInfo() to keep the earlier note instead.
 			JSONObject extInfo = new JSONObject();
 			extInfo.putOpt("info", info.name());
 			this.extInfo.put(type.name(), extInfo);
@@ -116,6 +118,39 @@
 			Logger.logException(context, Logger.Level.ERROR, Logger.Category.SYSTEM,
 					"SystemMonitor", "addExtInfo", e);
 		}
+	}
+
+	public void appendExtInfo(Context context, ActionType type, Info... infos) {
+		if (infos == null || infos.length == 0) {
+			return;
+		}
+		try {
+			// Keeps the note already stored for the type and adds the new names after it in the
+			// same joined form as the top-level info, e.g. WIFI_DISABLED followed by
+			// AIRPLANE_MODE_ON gives {"WIFI":{"info":"WIFI_DISABLED, AIRPLANE_MODE_ON"}}.
+			JSONObject typeInfo = this.extInfo.optJSONObject(type.name());
+			if (typeInfo == null) {
+				typeInfo = new JSONObject();
+			}
+			StringBuffer names = new StringBuffer(typeInfo.optString("info", ""));
+			appendNames(names, infos);
+			typeInfo.put("info", names.toString());
+			this.extInfo.put(type.name(), typeInfo);
+		} catch (JSONException e) {
+			Logger.logException(context, Logger.Level.ERROR, Logger.Category.SYSTEM,
+					"SystemMonitor", "appendExtInfo", e);
+		}
+	}
+
+	/**
+	 * Returns the info text currently stored for the type, or null when the type has no note.
+	 */
+	public String getExtInfo(ActionType type) {
+		JSONObject typeInfo = extInfo.optJSONObject(type.name());
+		if (typeInfo == null) {
+			return null;
+		}
+		return typeInfo.optString("info", null);
 	}
 
 	public void succeed(final Context context, final Info info) {
@@ -174,19 +209,23 @@
 	}
 
 	public final void appendInfos(Info... infos) {
+		appendNames(infoBuffer, infos);
+	}
+
+	private static void appendNames(StringBuffer buffer, Info... infos) {
 		if (infos == null || infos.length == 0) {
 			return;
 		}
 		// Example: with an empty buffer, NO_INTERNET and NETWORK_ERROR give "NO_INTERNET,
 		// NETWORK_ERROR"; a later BT_DISABLED makes it "NO_INTERNET, NETWORK_ERROR, BT_DISABLED".
-		boolean first = (infoBuffer.length() == 0);
+		boolean first = (buffer.length() == 0);
 		for (Info info : infos) {
 			if (!first) {
-				infoBuffer.append(", ");
+				buffer.append(", ");
 			} else {
 				first = false;
 			}
-			infoBuffer.append(info.name());
+			buffer.append(info.name());
 		}
 	}
 
